The password-reset screen repeats the same boilerplate for every request. The IMEI-then-JPush device id fallback is written out twice, once in confirmBtn and once in login(). The "success runs the action, failure toasts the server's errorMsg with the error icon" check is copied into three anonymous subscribers. Any future change to how the device id is picked, or to how server errors are shown, has to be made in several places and can drift. I'd like each of these to exist once in the view model, with what the screen does for users left exactly as it is.

Each of the three request paths in this view model builds its own anonymous ResponseSubscriber. The onSuccess bodies share one shape. If response.success is true, they do the path-specific work: login() after a reset, sendCodeSuccess on the CodeCallback after a code request, or storing "mobile", passing response.user to the repo and notifying the navigator after sign-in. Otherwise they call toast(R.drawable.icon_toast_error, response.errorMsg). Only the success branch differs, yet the whole subscriber, branching included, is repeated three times.

The device id shows the same problem on a smaller scale. confirmBtn and login() each call SystemUtils.getIMEI(mContext) and fall back to JPushInterface.getRegistrationID(mContext) when the result is empty. There is even a comment in login() explaining that the id is resolved again with the same fallback. That comment exists only because the logic is duplicated.

For the device id, I pull the four lines into a private resolveDeviceId() that returns the chosen string, and both call sites use it. I considered passing the id from confirmBtn into login() instead. That would slightly change when the JPush registration id is read, because login() runs later, after the reset response arrives. If the registration id becomes available in between, the current code would pick it up and the passed-in version would not. Keeping two calls to one helper preserves today's timing exactly. I rewrite the comment in login() so it says the id comes from the same shared fallback rather than describing a copy.

For the subscribers, I add a generic factory, handleResponse, bounded by BaseResponse. It returns an anonymous ResponseSubscriber<T> whose onSuccess checks response.success and either runs a handler or shows the error toast. The handler is a tiny private interface with one method taking the typed response. It has to be generic because the sign-in path needs response.user from LoginResponse, so a plain Runnable would not do. I considered folding the whole chain into the helper as well, meaning the compose(RxLifecycle.bindLifecycle(this)) and doFinally calls. I don't know the exact stream type LoginRepo returns, and the transformer from RxLifecycle is tied to it. Naming that type in a signature would be guessing. The subscriber is the part I can factor out safely, and it is also the bulk of the repetition.

This relies on LoginResponse extending BaseResponse. It reads success and errorMsg the same way and lives in the same response package, so that is probably the case, but it is the one assumption to confirm when compiling. Inside the factory, toast still resolves to the view model's own toast, just as it did from the old anonymous classes, because the helper is an instance method of the same class.

Type inference at the subscribe calls is the other point to get right. subscribe may be overloaded, and its parameter type likely carries a wildcard. So I write the lambdas with explicit parameter types: (BaseResponse response) for the reset and code paths, and (LoginResponse response) for sign-in. That fixes T from the lambda itself rather than from the target type and keeps overload resolution unambiguous.

Behaviour has to stay identical. Take confirmBtn with username, code and password all filled and getIMEI returning an empty string. Today deviceId becomes the JPush registration id, findAndResetPwd is called with it, and a response with success false produces an error toast carrying response.errorMsg. With the helper, resolveDeviceId returns the same JPush id, the same repo call is made, and the factory's else branch shows the same toast with the same icon. Now take success true on the reset. login() runs, resolves the device id again through the same helper and reads versionCode as before. On a successful LoginResponse, it still stores username.get() under "mobile", then calls successLogin(response.user), then onLoginSuccess(), in that order. setLoading(true) before each request and doFinally hiding the indicator are untouched.

Nothing public moves. username, verifyCode and password stay as they are for the data binding, and confirmBtn() and getVerifyCode() keep their signatures for the layout's click handlers. The constructor the activity calls is unchanged. The javadoc on getVerifyCode says a failure toasts the server's own message, and that is still true through the shared factory. The validation order in confirmBtn and its toasts are outside the touched region and do not change.

A test should pin down three things with a stubbed repo. First, a success false response on each of the three requests shows the error toast and does not call login(), sendCodeSuccess or the navigator. Second, a successful reset triggers exactly one login request with the same device id the reset used, and a successful login writes "mobile" before notifying the navigator. Third, when the IMEI is empty, both requests carry the JPush registration id.

@@ -75,10 +75,7 @@
             toast("请输入密码");
             return;
         }
-        String deviceId = SystemUtils.getIMEI(mContext);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = JPushInterface.getRegistrationID(mContext);
-        }
+        String deviceId = resolveDeviceId();
 
         mCallback.setLoading(true);
         // Only a successful reset leads to login(), so the new password is never used to sign in
@@ -86,16 +83,7 @@
         mRepo.findAndResetPwd(username.get(), verifyCode.get(), password.get(), deviceId)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
-                .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.success) {
-                            login();
-                        } else {
-                            toast(R.drawable.icon_toast_error, response.errorMsg);
-                        }
-                    }
-                });
+                .subscribe(handleResponse((BaseResponse response) -> login()));
     }
 
     /**
@@ -111,29 +99,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The device id is resolved again rather than passed in from confirmBtn, using the same
-        // IMEI-then-JPush fallback.
-        String deviceId = SystemUtils.getIMEI(mContext);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = JPushInterface.getRegistrationID(mContext);
-        }
+        // The device id is resolved again through the same IMEI-then-JPush fallback as confirmBtn
+        // rather than passed in.
+        String deviceId = resolveDeviceId();
         mRepo.login(username.get(), password.get(), deviceId, versionCode)
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
-                .subscribe(new ResponseSubscriber<LoginResponse>(mContext) {
-                    @Override
-                    public void onSuccess(LoginResponse response) {
-                        if (response.success) {
-                            SharePreferenceUtil.getInstance()
-                                    .putStringValue("mobile", username.get());
+                .subscribe(handleResponse((LoginResponse response) -> {
+                    SharePreferenceUtil.getInstance()
+                            .putStringValue("mobile", username.get());
 
-                            mRepo.successLogin(response.user);
-                            mNavigator.onLoginSuccess();
-                        } else {
-                            toast(R.drawable.icon_toast_error, response.errorMsg);
-                        }
-                    }
-                });
+                    mRepo.successLogin(response.user);
+                    mNavigator.onLoginSuccess();
+                }));
     }
 
     /**
@@ -145,15 +123,39 @@
         mRepo.findPwd(username.get())
                 .compose(RxLifecycle.bindLifecycle(this))
                 .doFinally(() -> mCallback.setLoading(false))
-                .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.success) {
-                            codeCallback.sendCodeSuccess();
-                        } else {
-                            toast(R.drawable.icon_toast_error, response.errorMsg);
-                        }
-                    }
-                });
+                .subscribe(handleResponse((BaseResponse response) -> codeCallback.sendCodeSuccess()));
+    }
+
+    /**
+     * Device id sent with reset and sign-in requests: the IMEI when available, otherwise the JPush
+     * registration id.
+     */
+    private String resolveDeviceId() {
+        String deviceId = SystemUtils.getIMEI(mContext);
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = JPushInterface.getRegistrationID(mContext);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Runs the handler only when the server reports success; otherwise toasts the server's own
+     * message with the error icon, as every request on this screen does.
+     */
+    private <T extends BaseResponse> ResponseSubscriber<T> handleResponse(SuccessHandler<T> handler) {
+        return new ResponseSubscriber<T>(mContext) {
+            @Override
+            public void onSuccess(T response) {
+                if (response.success) {
+                    handler.onSuccess(response);
+                } else {
+                    toast(R.drawable.icon_toast_error, response.errorMsg);
+                }
+            }
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
     }
 }
